The residual test in SecondaryIndexPredicateAnalyzerTest runs three predicates into one shared condition list and only checks at the end that it holds one entry. Its comments claim the OR and the IN add nothing and that the AND yields exactly c = 1, but the count alone cannot tell which predicate produced the entry. Likewise, the "constant on the left is mirrored" claims are checked only through filter results and row bounds, never through the condition the analyzer records. The tests should pin down which conditions each predicate produces, so that a wrong split cannot pass unnoticed.

The first test, orAndNonColumnComparisonsStayInTheResidual, makes one `conditions` list and passes it to three separate `analyzePredicate` calls. The first call is an OR of two column comparisons. The second is an AND of `c = d` and `c = 1`. The third is an IN whose value list contains a column. Each call checks the residual with `isSame`. The only check on the search conditions is the last line, `assertEquals(1, conditions.size())`, and its comment says the shared list holds only `c = 1`, taken from the AND.

That assertion cannot support the comment. Suppose the analyzer wrongly pulled `c = 1` out of the OR while still returning the whole OR as residual, and also dropped the condition from the AND. The list would still hold exactly one entry and the test would pass. The same goes for the IN. Sharing the list is the flaw: a count over three calls says nothing about any one of them. Nothing checks what the single entry is either: which column, which operator, which constant.

The constant-on-the-left case has a similar gap. constantOnTheLeftMirrorsTheOperator claims that `5 > c` is read as `c < 5`, but it only checks that a row with c of 3 passes and one with 7 does not. Those two rows cannot tell `c < 5` apart from `c <= 5`, and they never show that the analyzer records a less-than condition at all. In the bounds test, "m < b is read as b > m" is checked only through the start row `x|m`. A start row agrees with more than one set of conditions, so it is a weak witness for the mirroring.

I want a helper that runs `analyzePredicate` on a fresh list for each predicate. It should check the residual (null, or `isSame` to an expected expression) and return that predicate's own conditions. Then every claim about "what becomes a condition" can be tested alone. I also want an assertion helper for one `IndexSearchCondition` that checks the comparison operator, the column and, where it applies, the constant value. The comparison op is most likely stored as the generic UDF's class name, as in Hive's stock predicate analyzer, so I compare it with `op.getName()`. That still has to hold for this analyzer, and the tests will show it. For the column I call `expected.isSame(condition.getColumnDesc())` with the plain descriptor from `col` or `key` on the left. The analyzer probably hands back an `HBaseExprNodeColumnDesc` wrapper, and the last test shows that the wrapper's `isSame` also compares a bson path. Keeping the plain descriptor as the receiver compares only name, type and alias, which is what the claim is about. The constant is compared through `getConstantDesc().getValue()` against the string used to build the predicate.

I considered keeping the shared list and checking its single entry at the end. That would pin the entry's content, but it still could not show that the OR and the IN added nothing. It would only show that the sum happens to be one entry of the right shape. A fresh list per call is the direct fix and reads the way the comments already speak.

With the helpers in place, the first test becomes four independent checks. First, the OR comes back whole and its list is empty. Second, the AND `c = d AND c = 1` leaves `c = d` as the residual and yields exactly one condition: `GenericUDFOPEqual` on column `c` with constant "1". Third, the same AND with its conjuncts swapped gives the same residual and the same single condition, so the split does not depend on which side the column comparison sits. Fourth, the IN with a column in its list comes back whole with an empty list. Take the AND as an example. Today it could produce anything from zero to several conditions and the test would pass as long as the running total came out at one. Under the new checks it must produce exactly one entry, and that entry must be equality on `c` with "1".

For the constant-on-the-left test, I first run `5 > c` through the fresh-list helper. I expect a null residual and exactly one condition, `GenericUDFOPLessThan` on `c` with constant "5". The mirroring probably happens inside `analyzePredicate`, because the filter built from the conditions already behaves as `c < 5`. Then I keep the existing filter checks on the same predicate and add a row whose c is exactly "5". Under `c < 5` it must be rejected: the rows with c of 3 and 7 pass and fail as before, and c of 5 fails. That boundary row is the case that separates a strict mirror from an inclusive one. The extract_json part stays as it is.

In the bounds test I give the `a = x AND m < b` predicate a name so it is built once. Running it through the helper with widths "1,1", I expect a null residual and two conditions: `GenericUDFOPEqual` on `key("a")` with "x", then `GenericUDFOPGreaterThan` on `key("b")` with "m". I assume the conditions come out in conjunct order, which is how an AND walk would most likely fill the list. The existing `x|m` start-row check then runs on the same predicate. Now the claim that the operator is flipped is checked directly, not only through its effect on the start row.

I leave the IN and LIKE tests without condition checks. How an IN on a key part is recorded, as one condition with a list or one per value, is not something these tests currently claim. Asserting a shape there would invent a contract instead of pinning down one the comments already state.

As for edge cases, the `isSame` direction matters, as explained above, and so does the constant type. `func` with a string argument probably builds a string constant, so "1", "5", "x" and "m" compare equal as strings. The helper uses a new analyzer for each call, just as the old test built `analyzer("")` afresh for each predicate. The only thing that changes is the conditions list.

No existing check is dropped. Each residual `isSame` check survives inside the helper. The old total count of one is replaced by per-predicate counts of zero, one and zero, which add up to the same one. The filter and start-row assertions stay, and new rows and conditions join them. The file header, which lists what the tests cover, gains a mention that the produced search conditions are now pinned too. Otherwise that comment would understate what the tests check.

The new code uses only what the file already imports: `List`, `ArrayList`, `IndexSearchCondition`, `ExprNodeDesc`, the UDF classes and the JUnit asserts. `getComparisonOp`, `getColumnDesc` and `getConstantDesc` come from Hive's `IndexSearchCondition`, which the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and filters. scan() requires the whole predicate to be taken and returns the analyzed
  * attributes; only() requires exactly one filter of a given type. The tests cover what stays in
  * the residual, a constant on the left, IN and LIKE on row key parts, bounds across key parts, and
- * how wrapped column descriptors compare.
+ * how wrapped column descriptors compare. Where a test claims that a predicate becomes a given
+ * search condition, it checks that predicate's own conditions on a fresh list.
  */
 package org.apache.hadoop.hive.hbase.filter.predicate;
 
@@ -70,30 +71,66 @@
     return filters.getFilters().get(0);
   }
 
+  /**
+   * Runs analyzePredicate on a fresh list, so conditions left by one predicate cannot be credited
+   * to another. Asserts the residual is null, or the same as the expected one.
+   */
+  private static List<IndexSearchCondition> conditions(ExprNodeDesc predicate, ExprNodeDesc residual,
+      String rowkeyWidth) throws Exception {
+    List<IndexSearchCondition> conditions = new ArrayList<IndexSearchCondition>();
+    ExprNodeDesc actual = analyzer(rowkeyWidth).analyzePredicate(predicate, conditions);
+    if (residual == null) {
+      assertNull(actual);
+    } else {
+      assertTrue(residual.isSame(actual));
+    }
+    return conditions;
+  }
+
+  private static void assertCondition(IndexSearchCondition condition, Class<?> op, ExprNodeDesc column) {
+    assertEquals(op.getName(), condition.getComparisonOp());
+    assertTrue(column.isSame(condition.getColumnDesc()));
+  }
+
+  private static void assertCondition(IndexSearchCondition condition, Class<?> op, ExprNodeDesc column,
+      Object constant) {
+    assertCondition(condition, op, column);
+    assertEquals(constant, condition.getConstantDesc().getValue());
+  }
+
   @Test
   public void orAndNonColumnComparisonsStayInTheResidual() throws Exception {
-    // The whole OR comes back as the residual.
+    // The whole OR comes back as the residual, and neither side of it becomes a condition.
     ExprNodeDesc or = func(new GenericUDFOPOr(), func(new GenericUDFOPEqual(), col("c"), "1"),
         func(new GenericUDFOPEqual(), col("d"), "2"));
     ExprNodeDesc columns = func(new GenericUDFOPEqual(), col("c"), col("d"));
-    List<IndexSearchCondition> conditions = new ArrayList<IndexSearchCondition>();
-    assertTrue(or.isSame(analyzer("").analyzePredicate(or, conditions)));
-    // Within the AND, c = d stays as the residual while c = 1 goes into conditions.
-    assertTrue(columns.isSame(analyzer("").analyzePredicate(
-        and(columns, func(new GenericUDFOPEqual(), col("c"), "1")), conditions)));
-    // An IN whose list holds a column is kept whole.
+    assertTrue(conditions(or, or, "").isEmpty());
+    // Within the AND, c = d stays as the residual while c = 1 is the only condition.
+    List<IndexSearchCondition> conditions =
+        conditions(and(columns, func(new GenericUDFOPEqual(), col("c"), "1")), columns, "");
+    assertEquals(1, conditions.size());
+    assertCondition(conditions.get(0), GenericUDFOPEqual.class, col("c"), "1");
+    // The order of the conjuncts does not change the split.
+    conditions = conditions(and(func(new GenericUDFOPEqual(), col("c"), "1"), columns), columns, "");
+    assertEquals(1, conditions.size());
+    assertCondition(conditions.get(0), GenericUDFOPEqual.class, col("c"), "1");
+    // An IN whose list holds a column is kept whole and adds no condition.
     ExprNodeDesc in = func(new GenericUDFIn(), col("c"), "1", col("d"));
-    assertTrue(in.isSame(analyzer("").analyzePredicate(in, conditions)));
-    // The shared list holds only c = 1, taken from the AND.
+    assertTrue(conditions(in, in, "").isEmpty());
+  }
+
+  @Test
+  public void constantOnTheLeftMirrorsTheOperator() throws Exception {
+    // 5 > c is recorded as the condition c < 5.
+    ExprNodeDesc mirrored = func(new GenericUDFOPGreaterThan(), "5", col("c"));
+    List<IndexSearchCondition> conditions = conditions(mirrored, null, "");
     assertEquals(1, conditions.size());
-  }
-
-  @Test
-  public void constantOnTheLeftMirrorsTheOperator() throws Exception {
-    // 5 > c is read as c < 5, so a c of 3 passes and a c of 7 does not.
-    Filter filter = only(scan(func(new GenericUDFOPGreaterThan(), "5", col("c")), "").getFilterList(), Filter.class);
+    assertCondition(conditions.get(0), GenericUDFOPLessThan.class, col("c"), "5");
+    // So a c of 3 passes, while a c of 7 and a c of 5 itself do not.
+    Filter filter = only(scan(mirrored, "").getFilterList(), Filter.class);
     assertTrue(filter.accept(row("k", "3", "x")));
     assertFalse(filter.accept(row("k", "7", "x")));
+    assertFalse(filter.accept(row("k", "5", "x")));
     // extract_json on c compared with a constant also becomes a single filter.
     ExprNodeDesc json = func(new GenericUDFBridge("extract_json", false, UDF.class), col("c"), "$.x");
     filter = only(scan(func(new GenericUDFOPLessThan(), json, "5"), "").getFilterList(), Filter.class);
@@ -141,9 +178,14 @@
     // Adding b < n gives start x and stop x|o, with n raised by one.
     assertEquals("x", Bytes.toString(attributes.getStartStopRow().getFirst()));
     assertEquals("x|o", Bytes.toString(attributes.getStartStopRow().getSecond()));
-    // m < b is read as b > m, so the start is x|m.
-    attributes = scan(and(func(new GenericUDFOPEqual(), key("a"), "x"), func(new GenericUDFOPLessThan(), "m", key("b"))),
-        "1,1");
+    // m < b is read as b > m, so the conditions are a = x and b > m, and the start is x|m.
+    ExprNodeDesc mirrored =
+        and(func(new GenericUDFOPEqual(), key("a"), "x"), func(new GenericUDFOPLessThan(), "m", key("b")));
+    List<IndexSearchCondition> conditions = conditions(mirrored, null, "1,1");
+    assertEquals(2, conditions.size());
+    assertCondition(conditions.get(0), GenericUDFOPEqual.class, key("a"), "x");
+    assertCondition(conditions.get(1), GenericUDFOPGreaterThan.class, key("b"), "m");
+    attributes = scan(mirrored, "1,1");
     assertEquals("x|m", Bytes.toString(attributes.getStartStopRow().getFirst()));
     // a > m starts at m| and sets no stop row.
     attributes = scan(func(new GenericUDFOPGreaterThan(), key("a"), "m"), "1,1");
